When one busy operation runs inside another, the status bar loses the outer operation's texts. The inner start wipes the outer status, and the inner end leaves the inner status on display and drops the detail text, although the outer work is still running. The user then reads about a step that is already over.

When a nested operation ends, the state label and its tooltip should again describe the operation around it, at any depth. A single operation that is not nested should behave exactly as it does today.

The panel already knows that busy calls can nest. `holdCount` is documented as a nesting count, and `setBusy` moves it by one in either direction. The comment beside the clearing branch even walks through two nested calls and notes that after one ends the busy text is still shown. What the code does not settle is whose busy text that is.

The cause is that the count nests and the texts do not. There is one `pendingStatus` and one `pendingLabel` for every level. A busy call that leaves the count above zero sets `pendingStatus` to null, which is right for the operation that starts but destroys the text of the one already running. A non-busy call never touches `pendingStatus`, so whatever the inner operation wrote last stays there. The same call always sets `pendingLabel` to null, even when the count is still positive and the outer operation had a detail worth keeping.

Take an outer operation with status "Updating..." and detail "src", and an inner one that starts later and writes "Committing..." and "doc". When the inner one ends, `holdCount` goes from 2 to 1. Under the present lines `pendingStatus` is still "Committing..." and `pendingLabel` is null. The count handed to the display is 1, so the label goes on presenting the finished commit as current work. With the new lines the same sequence ends with "Updating..." and "src" in the two fields.

The natural remedy is to give the texts the same nesting the count has. When a busy call arrives while another operation is running, I set the current pair of texts aside on a stack, and when that call is matched by a non-busy one I take the pair back. `ArrayDeque` does this well, and since it refuses null elements I store a small `BusyTexts` object. The pair is always non-null even when the status or the detail inside it is null.

I considered keeping just one previous status and one previous detail in two more fields. That would cover two levels and fail at three, and the count has no such ceiling. Another option is to clear `pendingStatus` on every nested end, so that the generic "Refreshing..." text comes back. That would stop the wrong text from lingering, but it would still throw away something the panel was told and could have kept.

The stack has to stay in step with a counter that is allowed to reach -1. I save only when the count after the call is greater than 1, and I restore only when the count after the call is still greater than 0. From -1, two busy calls bring the count to 1 and save nothing, and a third brings it to 2 and saves one pair. A non-busy call that leaves 1 started from 2, so a pair is there to take. The stack therefore holds one entry less than the count whenever the count is positive, and is empty otherwise, so `pop` has no empty case to meet.

A single operation must come out as before. A busy call from 0 gives 1, which saves nothing and clears `pendingStatus`, just as the present condition does. The matching call gives 0, which sets `pendingLabel` to null and leaves `pendingStatus` alone. Clearing the status there as well would be tempting for symmetry, but nothing in this need asks for it, so that branch keeps today's effect.

The check that `holdCount` is at least -1 stays in `setBusy`, straight after the count changes. At present the clearing of the status comes before it, but that clearing happens only for a positive count, where the check holds anyway. The detail is still touched only after the check. So moving the check ahead of both text steps changes nothing that a caller could notice.

Restoring the status needs no extra display work. `setBusy` already passes the new count on once the lock is released, and for a count of 1 or more that shows the busy text. If the outer operation never supplied a status, the saved value is null or the "Refreshing..." text that the update task fills in, and the field comment says the task fills a null. Either way the user gets the generic text and not the leftover of the inner operation.

The tooltip is different, because the comment on `pendingLabel` says a delayed job copies it. Setting the field alone would leave the inner detail in the tooltip until something else started that job. So when the restored detail differs from the current one I schedule the job, and when both are equal I skip it. I guard against a missing job, since `setBusy` can probably be called before the controls are built. An inner operation that starts without a detail of its own keeps showing the outer one, as it does now.

All of this happens inside the existing `synchronized` block, so the count, the stack and the two fields change together. I put the two halves into private helpers, because the start and the end now do separate work and a single body with repeated tests of `busy` would be harder to follow. Their comments state that the caller holds the lock and has already adjusted the count, because both of them read the count after the step.

There is a limit that I accept knowingly. `setBusy` takes only a boolean, so the panel cannot tell which operation is ending. If two operations overlap and the first one ends first, the panel treats that as the end of the inner one and brings back the first one's text. Likewise, a status that the outer operation sends while the inner one is active counts as the inner one's text and is replaced at its end. Fixing either would need an identity in the call, which means changing the interface for every caller. For properly nested work the stack is exact.

I also know that `StatusTracker` forwards a busy flag, a status that may be null, and details to this panel. If it sends a null status right after the end of a nested operation, that would probably overwrite the restored text, and the label would fall back to the generic one. That is no worse than what happens today, but the order of its calls still has to be checked. I would not ignore null statuses here, because a caller may rightly want to clear its own text.

A test should pin the pair of texts across two and three levels, with distinct status and detail at each, and confirm that they come back in reverse order. It should also cover an outer operation with null texts, a single operation whose end clears the detail, and a start from -1, where the first two busy calls save nothing. Both pending fields are readable from the same package, so these cases can probably assert on them directly without a display. The tooltip itself needs a run with real widgets.

@@ -4,7 +4,8 @@
  * parts, and the other methods write to them. Busy, status and detail calls update the pending
  * fields under the panel's lock. They then pass the display work to tasks that run now or later on
  * the SWT thread. A busy count above zero shows the pending status and starts a timer that swaps
- * in the refreshing icon, and a count of zero or less stops the timer and clears the label.
+ * in the refreshing icon, and a count of zero or less stops the timer and clears the label. A
+ * nested busy call sets the texts of the operation around it aside, and its end brings them back.
  */
 package talvatra;
 
@@ -15,6 +16,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Status bar with info, selection and state labels. */
 public final class StatusPanel implements ProgressLog {
@@ -41,12 +45,19 @@
 	 */
 	private int holdCount;
 	/**
+	 * Texts of the operations that wait for a nested one to end, innermost first. Holds one entry
+	 * less than holdCount while that is positive, and is empty otherwise.
+	 */
+	private final Deque<BusyTexts> suspendedTexts = new ArrayDeque<BusyTexts>();
+	/**
 	 * Shown on the state label while busy. A busy call clears it, and the update task fills it
-	 * with "Refreshing..." if it is still null.
+	 * with "Refreshing..." if it is still null. The end of a nested busy call sets it back to the
+	 * text of the operation around it.
 	 */
 	String pendingStatus;
 	/**
-	 * Copied into the tooltip by the delayed job. Every non-busy call clears it.
+	 * Copied into the tooltip by the delayed job. A non-busy call clears it when no operation is
+	 * left, and otherwise sets it back to the detail of the operation around the ended one.
 	 */
 	String pendingLabel;
 	private TransferStatusPanel sizeView;
@@ -91,28 +102,20 @@
 			holdCount += (busy ? 1 : -1);
 
 			//
-			// When busy, clear the status text.
-			//
-
-			if(busy && holdCount > 0) {
-				// For example, two nested busy calls leave the count at 2. After one ends it is 1,
-				// so the update task still shows the busy text.
-				pendingStatus = null;
-			}
-
-			//
 			// Indicate any problem
 			//
 
 			Diagnostics.check(holdCount >= -1);
 
-
-			//
-			// Handle details.
-			//
-
-			if(!busy) {
-				pendingLabel = null;
+			//
+			// Handle the texts of the operation that starts or ends.
+			//
+
+			if(busy) {
+				beginTexts();
+			}
+			else {
+				endTexts();
 			}
 		}
 
@@ -272,6 +275,47 @@
 	// Helper methods
 	//
 
+	/**
+	 * Prepares the pending texts for an operation that starts. The caller holds the lock and has
+	 * already raised the busy count.
+	 */
+	private void beginTexts() {
+		if(holdCount > 1) {
+			// Another operation is still running, so its texts are kept until this one ends.
+			suspendedTexts.push(new BusyTexts(pendingStatus, pendingLabel));
+		}
+
+		if(holdCount > 0) {
+			pendingStatus = null;
+		}
+	}
+
+	/**
+	 * Adjusts the pending texts for an operation that ends. The caller holds the lock and has
+	 * already lowered the busy count.
+	 */
+	private void endTexts() {
+		if(holdCount <= 0) {
+			pendingLabel = null;
+			return;
+		}
+
+		// For example, two nested busy calls leave the count at 2. After one ends it is 1, and the
+		// update task shows the status of the outer operation again.
+		final BusyTexts outer = suspendedTexts.pop();
+		pendingStatus = outer.status;
+
+		if(CompareUtils.equal((Object)pendingLabel, (Object)outer.detail)) {
+			return;
+		}
+
+		pendingLabel = outer.detail;
+		// The job exists only after createControl has run.
+		if(refreshJob != null) {
+			refreshJob.schedule();
+		}
+	}
+
 	final void updateConnectionState() {
 		if(project.isOffline()) {
 			toggle.setImage(Icons.getOfflineIcon());
@@ -296,4 +340,20 @@
 		SwtThreads.runNowOrAsync(new StatusUpdateTask(this, count));
 	}
 
+	//
+	// Helper classes
+	//
+
+	/** Status and detail of an operation that waits for a nested one; both may be null. */
+	private static final class BusyTexts {
+
+		final String status;
+		final String detail;
+
+		BusyTexts(final String status, final String detail) {
+			this.status = status;
+			this.detail = detail;
+		}
+	}
+
 }
